Tilt steering assumes one fixed neutral attitude. The sensor offsets used to turn readings into trim are hard-wired, so anyone holding the device at a different angle flies with a permanent trim they cannot remove. Nothing is remembered between sessions either. Pilots should be able to say "this is level" while holding the device comfortably. From then on, that attitude should give zero trim, and it should still apply after the app is paused or restarted. There should also be a way back to the built-in neutral. Without this, tilt control is only usable at one posture.

Today onSensor turns a reading into trim as -(values[1] - sensorBias) * sensorScale and -(values[0] - sensorCenter) * sensorScale. sensorBias starts at 0 and sensorCenter at 5.0f, and nothing in the class ever assigns them again. The neutral attitude is therefore whatever posture yields values[0] = 5 and values[1] = 0. A pilot who reclines and holds the device steeper gets a constant offset on both axes, and no setting fixes it. Unlike the view mode and the yoke mode, none of this reaches the activity's preferences.

The natural fix is a calibration step that takes the current reading as the zero point. It needs the most recent reading at the moment the user asks, and onSensor throws each event away after use. So I keep the last accepted values[0] and values[1] in two fields, plus a flag that says whether any reading has arrived. I store them only after the existing early return. That way an event with one value, or one that comes before a renderer or aircraft exists, never becomes a calibration source.

The calibration itself assigns sensorCenter from the stored values[0] and sensorBias from the stored values[1], which matches how each one is subtracted in onSensor. It then writes both as floats into the activity's preferences under two new keys. These keys sit beside "Mode", "Yokes", "Scenery" and "Aero" and leave those entries alone, so saved data stays compatible: a device with no saved calibration reads back the old defaults. The method returns false and changes nothing when no reading is available. A caller such as the options screen can then tell the user to hold still and try again rather than silently zeroing against stale or default numbers.

Here is an example. Suppose the device is held at values[0] = 7 and values[1] = 1. Today the aircraft gets setTrim(-(1 - 0) * 0.5, -(7 - 5) * 0.5), which is setTrim(-0.5, -1). After calibrating at that attitude, bias is 1 and center is 7, so the same reading gives zero on both axes. The documented case of values[0] = 9 and values[1] = 2 moves from -1 and -2 to -(2 - 1) * 0.5 = -0.5 and -(9 - 7) * 0.5 = -1. Only the offsets move; sensorScale is untouched, so the sensitivity of the tilt stays as it was.

Loading belongs in resume. That is where the view comes back after the options screen or after a restart, and it is the path LeofsActivity takes. I read both floats right after super.onResume. The defaults are the same 0 and 5.0f that the fields start with, so I pull those into named constants and use them in both places. The loading code sits after the early return for a missing renderer. That is harmless, because onSensor drops every event while the renderer is null, so the offsets are never used in that state.

resume also clears the reading flag. A reading taken before the pause says nothing about how the device is held now. Calibrating against it right after returning from the options screen would pick an attitude the user may have abandoned minutes ago. After the flag is cleared, the first sensor event following the resume makes calibration possible again.

A reset is needed too. A bad calibration, made for example while the device was lying flat on a table, would otherwise stick forever. The reset restores the two constants and removes the two keys rather than writing the defaults into them. If the built-in neutral ever changes, an uncalibrated install then follows it.

For reaching the feature, the class already handles hardware keys in onKeyDown. MENU opens options, and DPAD_CENTER recentres roll and pitch. KEYCODE_SEARCH currently falls through to super.onKeyDown, so binding it to calibration takes nothing away from flight controls. A pilot can level the tilt without leaving the cockpit. The key press ignores the boolean result: with no reading, nothing happens and the press is still consumed, just as MENU is consumed without an aircraft. The public methods remain for an options entry, which can reach them through FlightView.instance the same way the other option screens reach the activity's preferences.

I considered other shapes. One is folding the offset into setTrim on the aircraft, but the aircraft should not know about sensor axes, and onSensor is already the single place where raw values become trim. Another is averaging several readings for calibration. That would smooth hand tremor, but it needs a buffer and timing policy that nothing here calls for. A single reading matches what "level now" means to a user, and recalibrating is cheap. A third is recalibrating automatically on every resume, but that would throw away a deliberate choice each time the options screen closes, and persistence is the point.

A few edge cases matter. Calibration does not push a new trim right away; the next sensor event applies it, and such events arrive continuously while flying, so the gap is one sensor period. If calibration happens before any aircraft exists, there is no stored reading, because onSensor returns before storing, so it reports false. The unused touchSensitivity field is not part of this and stays as it is. Touch, size and mode handling are unaffected, and every existing caller compiles and behaves as before, since apart from the new fields, methods and one key case, only resume and onSensor gain a few lines.

The class comment says the view keeps view and yoke modes in preferences. With this change it keeps the calibration too, so that comment gets a mention of it and a short note that calibration takes the latest reading as level. The worked example in onSensor stays correct only for the uncalibrated defaults, so I qualify it with that word instead of leaving it to read as universal.

A test should check several things. A sensor event followed by calibration makes the same event produce zero trim. Calibration before any event returns false and leaves the trim mapping unchanged. The saved offsets survive a resume and are read back. Reset restores the 0 and 5.0f behaviour and removes the keys. A further check should confirm that a reading from before a resume cannot be used to calibrate after it. Pressing SEARCH with a stored reading should behave the same as calling calibration directly.

@@ -1,9 +1,11 @@
 /*
  * A GLSurfaceView that turns keys, touches and sensor readings into SceneRenderer control calls,
- * and keeps view and yoke modes in the activity's preferences. The static instance lets other
+ * and keeps view and yoke modes, plus the tilt calibration, in the activity's preferences. The
+ * static instance lets other
  * screens, such as the options listeners, reach it. setSceneRenderer must be called before key,
  * touch or size handling, which use the renderer without a check. Saving a mode reruns
- * onSizeChanged so configure picks up the new preference.
+ * onSizeChanged so configure picks up the new preference. Calibrating takes the latest sensor
+ * reading as the level attitude.
  */
 package com.galvedor.aircraft;
 
@@ -20,9 +22,19 @@
 	public LeofsActivity activity;
 	public SceneRenderer renderer;
 
+	private static final float DEFAULT_SENSOR_BIAS = 0;
+	private static final float DEFAULT_SENSOR_CENTER = 5.0f;
+	private static final String PREF_SENSOR_BIAS = "SensorBias";
+	private static final String PREF_SENSOR_CENTER = "SensorCenter";
+
 	private float sensorScale = 0.5f;
-	private float sensorBias = 0;
-	private float sensorCenter = 5.0f;
+	private float sensorBias = DEFAULT_SENSOR_BIAS;
+	private float sensorCenter = DEFAULT_SENSOR_CENTER;
+	/**
+	 * The most recent accepted sensor reading, used as the level attitude by calibrateSensor.
+	 */
+	private float lastSensorX, lastSensorY;
+	private boolean hasSensorReading = false;
 	private float touchSensitivity = 0.5f;
 	private float pitchStep, rollStep;
 	/**
@@ -53,6 +65,13 @@
 		if (this.renderer == null) return;
 
 		super.onResume();
+
+		// The saved tilt calibration is reloaded, and a reading taken before the pause is not
+		// reused as the level attitude.
+		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
+		sensorBias = prefs.getFloat(PREF_SENSOR_BIAS, DEFAULT_SENSOR_BIAS);
+		sensorCenter = prefs.getFloat(PREF_SENSOR_CENTER, DEFAULT_SENSOR_CENTER);
+		hasSensorReading = false;
 
 		CubeMesh.reloadAll(ctx);
 		this.renderer.dirty = true;
@@ -78,7 +97,11 @@
 	public final void onSensor(SensorEvent event) {
 		if (this.renderer == null || this.renderer.aircraft == null ||
 			event.values.length <= 1) return;
-		// Each axis is offset and scaled: with values[0] = 9 and values[1] = 2, the defaults give
+		lastSensorX = event.values[0];
+		lastSensorY = event.values[1];
+		hasSensorReading = true;
+		// Each axis is offset and scaled: with values[0] = 9 and values[1] = 2, the uncalibrated
+		// defaults give
 		// -(2-0)*0.5 = -1 as the first argument and -(9-5)*0.5 = -2 as the second.
 		renderer.aircraft.setTrim(-(event.values[1] - sensorBias) * sensorScale, -(event.values[0] - sensorCenter) * sensorScale);
 	}
@@ -112,6 +135,10 @@
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				renderer.resetRoll();
 				renderer.resetPitch();
+				break;
+			case KeyEvent.KEYCODE_SEARCH:
+				// Takes the current tilt as level; without a reading yet, nothing changes.
+				calibrateSensor();
 				break;
 			default:
 				return super.onKeyDown(keyCode, event);
@@ -286,4 +313,32 @@
 		e.commit();
 		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
 	}
+
+	/**
+	 * Takes the latest sensor reading as the level attitude, so holding the device that way gives
+	 * zero trim, and saves it for later sessions. Returns false, changing nothing, when no reading
+	 * has arrived since the last resume. The new trim applies from the next sensor event.
+	 */
+	public final boolean calibrateSensor() {
+		if (!hasSensorReading) return false;
+		sensorCenter = lastSensorX;
+		sensorBias = lastSensorY;
+		SharedPreferences.Editor e = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		e.putFloat(PREF_SENSOR_CENTER, sensorCenter);
+		e.putFloat(PREF_SENSOR_BIAS, sensorBias);
+		e.commit();
+		return true;
+	}
+
+	/**
+	 * Drops a saved calibration and goes back to the built-in level attitude.
+	 */
+	public final void resetSensorCalibration() {
+		sensorBias = DEFAULT_SENSOR_BIAS;
+		sensorCenter = DEFAULT_SENSOR_CENTER;
+		SharedPreferences.Editor e = activity.getPreferences(Context.MODE_PRIVATE).edit();
+		e.remove(PREF_SENSOR_BIAS);
+		e.remove(PREF_SENSOR_CENTER);
+		e.commit();
+	}
 }
